Simplify how the verification code view stores input and fills its boxes. The limit of four characters is expressed twice, once as a hard-coded number and once through the number of boxes. As a result, the input field is cleared in two branches, and every keystroke rewrites boxes that are already correct. The rules tying stored characters to boxes are buried in the listeners, among null assertions on a field that is always set. The capacity should follow from the boxes alone, and the storing and deleting logic should be easy to read. Typing, pasting and deleting must behave as they do today.

The view keeps typed characters in `stringBuffer` and shows character i in `textViewList[i]`. Two listeners maintain that relation. `afterTextChanged` appends what was typed, empties the field and repaints the boxes, while the key listener drops the last character and blanks its box. The behaviour is sound, but the code says the same thing in several ways, and a reader has to check that they agree.

The clearest case is the capacity. The guard `stringBuffer.length > 3` encodes four as a literal, while the append a few lines below computes the free space as `textViewList.size - stringBuffer.length`. The second expression already covers the first: with four characters stored it yields 0, so the append adds nothing. The guard therefore only duplicates the call that empties the field and adds an early return. If the number of boxes changed, the literal would have to be changed too, and nothing would point that out.

The repaint loop is the second awkward spot. It runs from 0 to `stringBuffer.length` on every change, although only the boxes for the newly stored characters can differ. Just above it stands a bare `stringBuffer.length`, an expression whose value is never used. I want one small function that takes the characters that fit and, for each one, writes the next free box and then appends. The index of that box is the buffer length before the append, which mirrors the delete side, where the length after the removal is the index of the box to blank.

I considered a single function that repaints all the boxes from the buffer after either operation. It would be shorter, but it would also write an empty string into boxes that have never been filled, which neither listener does today. If the layout gives those boxes any initial text, that text would vanish on the first keystroke. I have not checked the layout for this, and a refactor should not depend on the answer, so I touch only the boxes whose content changes.

Take "12" stored and "345" pasted. Today the guard does not apply, the append takes `minOf(3, 2)` characters, the buffer becomes "1234", and the loop writes all four boxes. With the new function, `take(2)` yields "34", the box at index 2 gets "3", the box at index 3 gets "4", and the buffer again ends as "1234". Now take "1234" stored and "9" typed. Today the guard empties the field and returns. In the new form `take(0)` yields nothing, no box is written, and the field is emptied by the one remaining call. The argument to `take` cannot go negative, because the buffer never grows beyond the number of boxes.

The order of steps inside `afterTextChanged` shifts slightly: the boxes are filled before the field is emptied, where today the repaint comes after. This makes no difference to the stored code, because the nested callback triggered by emptying the field sees an empty string and returns at the first check. That check has to stay, and so does the comment explaining the re-entry. It also helps that the characters are read from the editable before the field is replaced.

For deletion I keep the key listener responsible only for recognising the key press, and move the buffer and box handling next to its counterpart. With "12" stored, both forms leave "1" and blank the box at index 1. With nothing stored, both do nothing to the buffer or the boxes and still return `true`, so the key press stays consumed. Any other key or action still gives `false`. The condition that is currently broken across three lines in the middle of `KeyEvent.ACTION_DOWN` fits on one.

The `!!` operators exist only because `editText` is declared as a nullable `var`, even though the constructor assigns it before any listener is attached. The other two constructors delegate to that one, so both the field and the list of boxes can be non-null `val` properties assigned there. The list no longer needs to be mutable either, and building it from the four ids in order keeps the display order explicit. Both properties are private, so no caller is affected.

A test should pin down the observable results: typing four digits one at a time, pasting more characters than there are free boxes, typing into a full view, deleting back to empty, and pressing delete once more when nothing is stored. After each step it should compare the texts of all the boxes and confirm that the input field is empty. A case that deletes from a full code and then types a different digit is also worth having, since it exercises both index rules against each other.

@@ -20,8 +20,8 @@
     /**
      * Holds the four boxes in display order, and its size caps how many characters are stored.
      */
-    private val textViewList: MutableList<TextView> = ArrayList()
-    private var editText: EditText? = null
+    private val textViewList: List<TextView>
+    private val editText: EditText
     private val stringBuffer = StringBuffer()
 
     constructor(context: Context?) : this(context, null)
@@ -36,48 +36,27 @@
 
 
         editText = findViewById(R.id.editCode)
-        textViewList.add(findViewById(R.id.txtCode1))
-        textViewList.add(findViewById(R.id.txtCode2))
-        textViewList.add(findViewById(R.id.txtCode3))
-        textViewList.add(findViewById(R.id.txtCode4))
+        textViewList = listOf(R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4)
+            .map { findViewById<TextView>(it) }
 
-        editText!!.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
                 if (s.toString() == "") return
-                // Four stored characters means every box is filled, so more input is discarded.
-                if (stringBuffer.length > 3) {
-                    editText!!.setText("")
-                    return
-                }
-                // Takes only as many characters as there are free boxes; with 2 stored and "12345"
-                // pasted, only "12" is appended.
-                stringBuffer.append(s, 0, minOf(s.length, textViewList.size - stringBuffer.length))
+                storeInput(s)
                 // Clearing the field re-enters afterTextChanged with an empty string, which the
                 // check at the top ignores.
-                editText!!.setText("")
-                stringBuffer.length
-                for (i in 0 until stringBuffer.length) {
-                    textViewList[i].text = stringBuffer[i].toString() + ""
-                }
+                editText.setText("")
             }
         })
 
-        editText!!.setOnKeyListener { v, keyCode, event -> //删除
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.
-
-                    ACTION_DOWN) {
-                if (stringBuffer.length > 0) {
-                    stringBuffer.delete(stringBuffer.length - 1, stringBuffer.length)
-                    // After the delete, the length equals the index of the box that held the
-                    // removed character.
-                    textViewList[stringBuffer.length].text = ""
-                }
+        editText.setOnKeyListener { _, keyCode, event -> //删除
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                removeLastCharacter()
                 true
-
             } else false
 
         }
@@ -85,4 +64,23 @@
 
     }
 
+    /**
+     * Stores as many characters of [input] as there are free boxes and shows each in its box.
+     * With 2 stored and "12345" pasted, only "12" is taken; when every box is filled, nothing is.
+     */
+    private fun storeInput(input: CharSequence) {
+        for (character in input.take(textViewList.size - stringBuffer.length)) {
+            // Before the append, the length equals the index of the next free box.
+            textViewList[stringBuffer.length].text = character.toString()
+            stringBuffer.append(character)
+        }
+    }
+
+    private fun removeLastCharacter() {
+        if (stringBuffer.length == 0) return
+        stringBuffer.deleteCharAt(stringBuffer.length - 1)
+        // After the delete, the length equals the index of the box that held the removed character.
+        textViewList[stringBuffer.length].text = ""
+    }
+
 }
